An upload task keeps the block and file hashes it computed across retries and across later runs, but never notices that the file on disk may have changed since then. An append or rewrite after hashing means old hashes get committed, blocks are read from the new content under old hashes, and a length that no longer matches the blocks is sent. Hashing can also break if the file grows or shrinks while it is being read. The upload should always describe the content it actually sends. A file that changes should be hashed again and not committed stale.

The task hashes the whole file once, into `fileblocks` and `filehash`, and then treats those as settled. The hashing branch only runs when `filehash==null`. After a successful hash nothing ever sets `filehash` back to null. A retry after a network error, or a later `start()` after the user stopped and resumed, goes straight to `uploadwithhash` with the old digest. The comment on the field even says they are kept so that later passes skip rehashing. That is fine while the file stays the same. It is wrong as soon as the file is appended to or rewritten between hashing and commit, which on a phone is common for logs, recordings and downloads still in progress.

Take a file of 1,200,000 bytes that is hashed as three blocks, the last with `blocksize` 151,424. Before the upload finishes, it grows to 1,300,000 bytes. Today the next pass queries and streams the three old blocks, reading the last one with its old size of 151,424 bytes. It then calls `uploadwithblocks` with `file.length()`, which is now 1,300,000, together with block data that covers only 1,200,000 bytes. The server is told a length that the blocks do not add up to. Under the new lines, the top of the loop sees that 1,300,000 differs from the recorded 1,200,000. It drops `filehash` and `fileblocks`, and the hashing branch produces three blocks again, this time with the last one at 251,424 bytes.

A same-length rewrite is worse. The blocks are streamed from the file as it is now but announced under the old hashes. The reply from `blockuploads` is only accepted when hash and size agree. The server probably hashes what it received, so no block gets an id, `getNeedUploadBlocks()` is still non-empty, and the loop starts another pass at once, without the five-second sleep. Nothing changes between passes, so it spins forever, re-querying and re-streaming. With the new lines, the modification time differs from the recorded one, and the task hashes again.

So the fix is to remember what the file looked like when it was hashed. Two new fields, `hashedlength` and `hashedmodified`, hold the length and `lastModified()` captured just before the first read of a successful hashing pass. At the top of every loop pass, a cached `filehash` is checked against the current length and time. On a mismatch it is discarded together with `fileblocks`. This is also where a resumed run ends up, so a file edited while the task sat stopped is handled as well. Because the check is in the loop, it needs no separate code in `start()` or `run()`.

Checking only at the top of the pass leaves a window. Between the hash query, the block stream and the commit, there are network round trips that can take a long time. I add the same comparison right before the stream starts and right before `uploadwithblocks`. There I throw an `IOException` instead of jumping back with `continue`. The existing catch then prints it, returns 0 if the user is stopping, reports ERROR if the file became unreadable, and otherwise sleeps five seconds before the next pass. That delay matters for a file that is being written continuously: each pass would rehash the whole file, and without the sleep this would turn into a busy loop of full-file reads.

The hashing itself also needs hardening, because the same problem can strike while it is running. The array is sized from `file.length()` before reading. If the file grows during the read, `fileblocks[offset]` runs past the end with an `ArrayIndexOutOfBoundsException`. If it shrinks, trailing slots stay null, and the loop that builds the file hash throws a `NullPointerException` on `block.hash`. Both land in the generic catch and are retried, so they are not fatal. However, they are accidental, and in the shrink case the retry only succeeds because the array is rebuilt from the new length. I make both cases explicit: an end of file before every slot is filled, or a block beyond the last slot, throws an `IOException` that says what happened.

I size the array from `startlength`, the same captured length, rather than calling `file.length()` again. I then compare length and time once more after the file digest is built. Only if nothing moved do I assign `filehash` and record `hashedlength` and `hashedmodified`. Until that point `filehash` stays null, so an aborted pass always leads to a fresh hash.

While I am in that loop, I also stop trusting a single `fd.read(filereadbuffer)` to return a whole block. The contract of `read` allows fewer bytes than requested. The code assigns `offset*MAXBLOCKSIZE` as the block's start regardless of how much was read, so a short read in the middle would give a short block at a fixed offset and misalign every later block against the file. The inner loop now fills the buffer until it is full or the file ends. End of file is detected as a fill of zero bytes, because `read` returns -1 at the end and never 0 for a non-empty request. A file whose length is an exact multiple of the block size therefore ends cleanly: the last full block is hashed, and the next fill returns zero with `offset` equal to the array length. An empty file gives a zero-length array, the first fill is zero, and the check passes, so its file hash is still the SHA-1 of no input, as the comment promises.

Two places that used `file.length()` after hashing now use `hashedlength`. In the stream callback, progress is `hashedlength+offset-stream.length`. This keeps the running total tied to the blocks actually being sent, instead of jumping if the file changes mid-stream. The commit passes `hashedlength` too, which by construction is the sum of the block sizes. For an unchanged file these values are identical to today's, so nothing a caller sees through `getUploadSize()` or the server sees in the request differs.

An edge case remains. `lastModified()` on some storage, such as FAT-formatted cards, has a resolution of one or two seconds. A rewrite that keeps the exact length and lands in the same tick as the hashing can go unnoticed. The length comparison still catches the usual appends. Hashing every pass in full would close that gap, but it would throw away the point of caching. I accept the small risk.

A test should pin down several behaviours. A task whose file is appended to after hashing must commit the new length and the new block list. A same-length rewrite with a newer timestamp must be rehashed instead of looping. A file that is truncated or extended during hashing must not leave `filehash` set. A file whose length is an exact multiple of 524,288 must produce exactly that many blocks, and an empty file must produce none. A stop that arrives while one of the new exceptions is being handled should still return 0 through the existing catch.

@@ -70,10 +70,16 @@
 	private TaskState state;
 	/**
 	 * Kept across retries and runs once computed, so later passes skip rehashing; it stays null if
-	 * hashing was stopped or failed.
+	 * hashing was stopped or failed, and is dropped again when the file changes on disk.
 	 */
 	private byte[] filehash = null;
 	private FileBlock[] fileblocks=null;
+	/**
+	 * Length and modification time the file had when filehash and fileblocks were computed; a
+	 * pass that finds different values throws the hashes away and hashes the file again.
+	 */
+	private long hashedlength=-1;
+	private long hashedmodified=-1;
 	private String httpmsg=null;
 	/**
 	 * Bytes hashed so far in the current hashing pass, reported with READFILEINFO.
@@ -206,6 +212,13 @@
 		try{
 			while(true)
 			{
+				// A file that changed on disk since it was hashed must not be uploaded with the
+				// old hashes, so they are dropped and computed again in this pass.
+				if(filehash!=null && (file.length()!=hashedlength || file.lastModified()!=hashedmodified))
+				{
+					filehash=null;
+					fileblocks=null;
+				}
 				
 				try {
 					if(filehash==null)
@@ -215,18 +228,39 @@
 							fd = new RandomAccessFile(file, "r");							
 						}
 						fd.seek(0);
+						// Size and time are taken before the first read and compared after the
+						// last one, so a write that lands while hashing runs is caught.
+						long startlength=file.length();
+						long startmodified=file.lastModified();
 						byte[] filereadbuffer=new byte[JalnorioYunApi.MAXBLOCKSIZE];
 						int readsize;
 						int offset=0;
 						// Rounds up: (1,200,000 + 524,287) / 524,288 = 3 blocks; an empty file
 						// gives 0 blocks, and its file hash is SHA-1 of no input.
-						fileblocks = new FileBlock[(int)((file.length()+JalnorioYunApi.MAXBLOCKSIZE-1)/JalnorioYunApi.MAXBLOCKSIZE)];
+						fileblocks = new FileBlock[(int)((startlength+JalnorioYunApi.MAXBLOCKSIZE-1)/JalnorioYunApi.MAXBLOCKSIZE)];
 						MessageDigest filehashCaculater=MessageDigest.getInstance("SHA-1");
 						hashsize=0;
 						while(true) {
-							readsize=fd.read(filereadbuffer);
-							if(readsize==-1)
+							// read may return fewer bytes than asked, so each block is filled
+							// until it is full or the file ends; only the last block is short.
+							readsize=0;
+							while(readsize<filereadbuffer.length)
+							{
+								int n=fd.read(filereadbuffer,readsize,filereadbuffer.length-readsize);
+								if(n==-1)
+									break;
+								readsize+=n;
+							}
+							if(readsize==0)
+							{
+								// A file that shrank leaves slots without a block.
+								if(offset!=fileblocks.length)
+									throw new IOException("file shrank while hashing");
 								break;
+							}
+							// A file that grew has more blocks than slots.
+							if(offset>=fileblocks.length)
+								throw new IOException("file grew while hashing");
 							// The digest is reused, so it is reset so that each block hash covers
 							// only that block's bytes.
 							filehashCaculater.reset();
@@ -251,7 +285,14 @@
 							filehashCaculater.update(block.hash);
 							
 						}
-						filehash=filehashCaculater.digest();
+						byte[] hash=filehashCaculater.digest();
+						if(file.length()!=startlength || file.lastModified()!=startmodified)
+						{
+							throw new IOException("file changed while hashing");
+						}
+						filehash=hash;
+						hashedlength=startlength;
+						hashedmodified=startmodified;
 
 						// The file is closed after hashing and reopened below only when blocks
 						// must be streamed.
@@ -320,6 +361,12 @@
 							fd = new RandomAccessFile(file, "r");
 						}
 						FileBlock[] need_upload_blocks = getNeedUploadBlocks(); 
+						// Blocks are read from the file as it is now; if it changed since it was
+						// hashed they would not match their hashes, so the next pass hashes again.
+						if(file.length()!=hashedlength || file.lastModified()!=hashedmodified)
+						{
+							throw new IOException("file changed since it was hashed");
+						}
 						if(need_upload_blocks.length>0)
 						{
 							try
@@ -332,10 +379,10 @@
 										@Override
 										public void update(BlockUploadStream stream, long offset) throws IOException 
 										{
-											// file.length() - stream.length counts the bytes
+											// hashedlength - stream.length counts the bytes
 											// outside this request as already done; for a 3 MB
 											// file streaming 1 MB, progress starts at 2 MB.
-											uploadsize = file.length()+offset-stream.length;
+											uploadsize = hashedlength+offset-stream.length;
 											setState(TaskState.UPLOADDING);
 											if(stopping)
 											{
@@ -380,7 +427,13 @@
 						need_upload_blocks =getNeedUploadBlocks();
 						if(need_upload_blocks.length==0)
 						{
-							response=httpclient.execute(api.uploadwithblocks(remotepath, file.length(), getUploadBlockData()));
+							// Committing a file that changed after its blocks were sent would
+							// record old content under the current name, so it is hashed again.
+							if(file.length()!=hashedlength || file.lastModified()!=hashedmodified)
+							{
+								throw new IOException("file changed since it was hashed");
+							}
+							response=httpclient.execute(api.uploadwithblocks(remotepath, hashedlength, getUploadBlockData()));
 
 							httpcode=response.getStatusLine().getStatusCode();
 							if(httpcode==200)
